When the grab button appears, the play hint stays up for a fixed three seconds, even if the player has already pressed the button. By then the hint is only clutter over the game. It should disappear as soon as the player presses the button, and still go away after three seconds otherwise. Each showing must count once towards the limit on showings, saved when the hint disappears.

Today showPlayGuide makes playGuide visible and hands an anonymous runnable to Worker.postMain with a delay of 3000. That runnable is the only thing in this method that hides the hint and saves the count. The press branch for the button, ACTION_DOWN, hides playGameGuide but does nothing with playGuide. So a player who understands the game at once still looks at the instruction until the timer runs out.

The smallest wrong answer is to add a line hiding playGuide in the press branch and leave the timer alone. The count would still be right, but the old timer would stay pending, and a hint shown again before it fires would be cut short. I prefer one method, dismissPlayGuide, that does the hiding and the counting, called by both the press and the timer. The timer becomes a field so that it can be cancelled, and I post it through playGuide itself, because View has both postDelayed and removeCallbacks. The view's own handler also looks tempting, but setLiveGift and endGame probably clear everything queued on it, which could leave a hint visible and uncounted.

Take a stored count of 2 and a press one second after the hint appears. Under the present lines the hint stays for the other two seconds, and only then is 3 stored. With the change the hint goes on the press, 3 is stored at that moment and the timer is dropped. The next call reads 3 and, with the limit at 3, returns without showing anything. If nobody presses, the timer runs after 3000 ms and stores 3 as it does now.

The count is where this could go wrong, since ACTION_DOWN arrives for every press. dismissPlayGuide returns at once unless playGuide is visible, so with a stored 0, two quick presses leave 1 and not 2. The same check makes a press harmless when the limit has been reached and no hint was shown. showPlayGuide also removes any pending timer before posting a new one, so a hint shown again while the first is still up gets its full three seconds and the overlap counts once; at present both runnables would fire and each would add one. The comment about the count growing only when the delayed runnable runs becomes false, so it has to change too.

The key and the meaning of the stored number stay as they are, so saved counts carry over. The container that drives this view calls setLiveGift, endGame and showKissResult, and none of those signatures is touched. A test should pin down that a press hides the hint and stores the next count immediately, that a second press stores nothing further, that advancing past three seconds after a press adds nothing, and that without a press the hint is hidden and counted once at three seconds.

@@ -343,22 +343,39 @@
      */
     private void showPlayGuide() {
         // The counter is persisted across sessions. For example, a stored 2 shows the hint and
-        // stores 3 after 3 seconds; the next call sees 3 and returns. The count only grows if the
-        // delayed runnable runs.
+        // stores 3 once it is dismissed, by a press or after 3 seconds; the next call sees 3 and
+        // returns.
         guideTimes = LocalDataPrvdr.getInt(PLAY_GUIDE_TIMES_KEY, 0);
         if (guideTimes >= MAX_GUIDE_TIMES) {
             return;
         }
         playGuide.setVisibility(VISIBLE);
 
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                playGuide.setVisibility(GONE);
-                guideTimes++;
-                LocalDataPrvdr.set(PLAY_GUIDE_TIMES_KEY, guideTimes);
-            }
-        }, 3000);
+        // Drops a timer left from an earlier showing, so this one gets its full 3 seconds.
+        playGuide.removeCallbacks(playGuideTimeout);
+        playGuide.postDelayed(playGuideTimeout, 3000);
+    }
+
+    // 引导超时后自动隐藏
+    private final Runnable playGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPlayGuide();
+        }
+    };
+
+    /**
+     * Hides the hint and counts the showing. Does nothing if the hint is not visible, so each
+     * showing is counted once however often the button is pressed.
+     */
+    private void dismissPlayGuide() {
+        if (playGuide.getVisibility() != VISIBLE) {
+            return;
+        }
+        playGuide.removeCallbacks(playGuideTimeout);
+        playGuide.setVisibility(GONE);
+        guideTimes++;
+        LocalDataPrvdr.set(PLAY_GUIDE_TIMES_KEY, guideTimes);
     }
 
     /**
@@ -447,6 +464,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The player already knows what to do, so the hint need not wait for its timer.
+                dismissPlayGuide();
                 playGameGuide.setVisibility(GONE);
                 playDownAnim.stop();
                 playUpAnim.stop();
